The thumbnail task's run method is harder to follow than its job needs. It reads metadata through bare numeric keys. It tests orientation twice with two nearly identical conditions that differ only in how square videos are treated. For every frame it allocates a full-size ARGB bitmap that is thrown away on the next line, so the thumbnail-width calculation feeding it does nothing.

The method should read plainly, decide the frame count in one place, and stop allocating bitmaps it discards. The frames, their times and the callbacks must stay exactly as they are.

Today run reads four metadata values through extractMetadata(9), (18), (19) and (24), then releases the retriever. It replaces a null rotation with "0" and parses width, height and duration inside one try block. After that it makes two separate orientation decisions. The first chooses a thumbnail width of 40dp or 80dp. The second chooses a frame count of 8 or 4. Finally it loops over the frames, and each iteration calls Bitmap.createBitmap(width, height, ARGB_8888) and then immediately overwrites oImage with the result of extractFrame.

The last point is the real cause of the clutter. The created bitmap is never used. The reference is replaced before anything reads it, so the only effect is an allocation of width × height × 4 bytes per frame, up to eight times per video, for garbage collection to reclaim. The width and height it uses exist only for that call. So the dpToPx calls, the wideWidth variable and the whole first orientation test are dead. They are worse than dead, because a reader naturally assumes the thumbnails are being sized somewhere and they are not.

The two orientation conditions are also near duplicates. The width test is (rotation "0" and width > height) or (rotation not "0" and width <= height). The frame-count test is the same except it uses >= in the unrotated branch. That one-character difference is exactly what a reader has to spot to understand square videos. Once the width test is gone only one condition remains, and it is worth giving it a name and a single home.

I want a small private static helper that takes the rotation string and the parsed width and height and returns 4 or 8. I chose static because it depends on nothing in the instance. Inside, a boolean records whether the rotation is absent or "0". The result is 4 when the unrotated video is at least as wide as tall, or when the rotated video is at most as wide as tall, and 8 otherwise. That is a direct rewrite of (rotation "0" && w >= h) || (rotation not "0" && w <= h) as a ternary over the unrotated flag. The two forms agree for every combination.

I also fold the null-rotation default into the helper by treating null the same as "0". The old code turned null into "0" before anything else used rotation, and after this change the helper is rotation's only consumer. So the separate if block and its comment can go, and the helper's doc comment takes over the sentence about a missing rotation counting as unrotated. The helper's comment also has to say that any non-"0" string, including "180", is treated as swapping width and height. That is what the current condition does, and this refactor is not the place to change it.

For the metadata keys I use the named constants on MediaMetadataRetriever: METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. They are 9, 18, 19 and 24 respectively, so the calls return exactly what they return now. The class is already imported, so no new import is needed. The rotation key has the same platform availability whether it is spelled as a number or a name.

With the width calculation gone, CommonUtils has no remaining use in the file, so its import goes too. Leaving it would produce an unused-import warning and mislead anyone grepping for who depends on dpToPx.

The loop shrinks to adding the result of extractFrame directly to the list. I deliberately keep the frame-time expression (long) (float) (i * interval) as it is. The float round trip loses precision past 2^24 milliseconds, which is around four and a half hours, so very long videos may get frame times a few milliseconds off. Fixing that would change which frames are fetched, and this task is only about structure. If anyone wants it corrected, that should be its own change. Likewise I leave extractFrame, releaseRetriever, onError and the parsing block untouched. Parsing still stops at the first failure and leaves the remaining values at 0, as its comment says.

I considered keeping the width computation and merging both conditions into one helper returning both values. But nothing consumes the width, so keeping it would preserve dead logic just to give it a tidier shape. I also considered pulling metadata reading into its own method with a try/finally. That would change behaviour when setDataSource throws, and it is not what this task is about.

Here is a worked example with a 1920x1080 video at rotation "0" lasting 10001 ms. Today the width test picks 80dp and the count test picks 4. Interval is 10001/4 = 2500, so frames are read at 0, 2500, 5000 and 7500 ms, with four throwaway 80dp×60dp bitmaps allocated along the way. After the change the helper sees unrotated and 1920 >= 1080 and returns 4, giving the same interval, the same four frame times, the same four bitmaps in the list, and no throwaway allocations. I keep the existing comment with this example next to the frame-count call, since it remains accurate there.

A second example is 1080x1920 with rotation "90" lasting 10000 ms. Today the count test takes the rotated branch, sees 1080 <= 1920 and gives 4 frames at 0, 2500, 5000 and 7500. The helper returns 4 for the same reason. For 1080x1920 at rotation "0", both versions give 8 frames with interval 1250. For a file whose metadata is entirely missing, rotation becomes unrotated, width and height stay 0, and 0 >= 0 gives 4 frames all at 0 ms. That is the same as now, and matches the existing parsing comment.

A test should pin the helper's truth table. At rotation "0" or null, 4 frames for wider-than-tall and square, and 8 for taller-than-wide. At "90", 4 for taller-than-wide and square, and 8 for wider-than-tall. The square case on each side matters most, because that is where the old >= versus <= asymmetry lives. An end-to-end test with a short fixture video should confirm that onThumbnails still receives the same count of bitmaps, extracted at the same times, as before.

Callers notice nothing beyond lower memory churn. The constructor, the public fields, the callback interface, extractFrame and onError keep their signatures and behaviour. The callback still fires on the thread that ran the task with a list of four or eight frames.

@@ -10,7 +10,6 @@
 import android.media.MediaMetadataRetriever;
 
 import com.zalroro.common.thread.ErrorHandlingTask;
-import com.zalroro.common.util.CommonUtils;
 import com.zalroro.common.util.LogUtils;
 
 import java.util.ArrayList;
@@ -66,6 +65,18 @@
     }
 
     /**
+     * Picks 4 or 8 frames from the stored size and rotation. A missing rotation counts as
+     * unrotated, and any rotation string other than "0" is treated as swapping width and height,
+     * so 4 frames go to landscape and square videos at rotation "0" and to portrait and square
+     * videos at every other rotation; all others get 8.
+     */
+    private static int frameCountFor(String rotation, int videoWidth, int videoHeight) {
+        boolean unrotated = rotation == null || rotation.equals("0");
+        boolean wide = unrotated ? videoWidth >= videoHeight : videoWidth <= videoHeight;
+        return wide ? 4 : 8;
+    }
+
+    /**
      * Reached from the pool's rejection handler when the task cannot be queued; with a null
      * callback it does nothing.
      */
@@ -83,17 +94,17 @@
         LogUtils.logTraceWithTag(this.TAG, "开始获取视频封面图");
         MediaMetadataRetriever mediaMetadata = new MediaMetadataRetriever();
         mediaMetadata.setDataSource(this.videoPath);
-        String videoTimes = mediaMetadata.extractMetadata(9);
-        String ovideoWidth = mediaMetadata.extractMetadata(18);
-        String ovideoHeight = mediaMetadata.extractMetadata(19);
-        String rotation = mediaMetadata.extractMetadata(24);
+        String videoTimes = mediaMetadata.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String ovideoWidth = mediaMetadata.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String ovideoHeight = mediaMetadata.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotation = mediaMetadata.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // The retriever is released before any parsing; each frame below is read through
         // extractFrame with its own retriever.
         releaseRetriever(mediaMetadata);
-        // A missing rotation counts as unrotated.
-        if (rotation == null) {
-            rotation = "0";
-        }
         int videoWidth = 0;
         int videoHeight = 0;
         int videoTime = 0;
@@ -108,32 +119,15 @@
             e.printStackTrace();
         }
 
-        ArrayList<Bitmap> arrayList = new ArrayList<>();
-        int height = CommonUtils.dpToPx(60);
-        int width = CommonUtils.dpToPx(40);
-        int wideWidth = CommonUtils.dpToPx(80);
-        // The thumbnail width becomes 80dp when the video is wider than tall with rotation "0", or
-        // not wider with any other rotation string, e.g. "90" with 1080x1920.
-        if ((rotation.equals("0") && videoWidth > videoHeight)
-                || (!rotation.equals("0") && videoWidth <= videoHeight)) {
-            width = wideWidth;
-        }
-
         //时间间隔等分为8个或4个
-        int frameCount = 8;
         // Landscape and square videos at rotation "0" get 4 frames. For 1920x1080 lasting 10001
         // ms, the interval is 10001/4 = 2500, so frames are read at 0, 2500, 5000 and 7500 ms.
-        if ((rotation.equals("0") && videoWidth >= videoHeight)
-                || (!rotation.equals("0") && videoWidth <= videoHeight)) {
-            frameCount = 4;
-        }
-
+        int frameCount = frameCountFor(rotation, videoWidth, videoHeight);
         int interval = videoTime / frameCount;
 
+        ArrayList<Bitmap> arrayList = new ArrayList<>();
         for (int i = 0; i < frameCount; i++) {
-            Bitmap oImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            oImage = extractFrame(videoPath, (long) (float) (i * interval));
-            arrayList.add(oImage);
+            arrayList.add(extractFrame(videoPath, (long) (float) (i * interval)));
         }
 
         // The callback runs on the thread that ran the task.
